The static initializer that wires up the report message types repeats the same two-statement recipe eleven times. Each repetition spells out the full message-type lookup, the accessor-table construction and an explicit name array. Seven of those arrays are the identical Header/Report pair, retyped every time. This makes the block long and hard to scan. It also makes it easy to mistype one copy when a message is added or reordered. I want the initializer reduced to one short, uniform line per descriptor and per table. The descriptors, tables, field names and initialization order must stay exactly as they are today.

Today the static block fetches each message descriptor with getDescriptor().getMessageTypes().get(n). It then builds its accessor table with new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] { ... }). It does this for positions 0 through 10. Each descriptor takes two lines and each table takes four, so the mechanics hide the only two things that vary per message: the position and the field-name list. Positions 1, 2, 3, 4, 6, 8 and 10 all use { "Header", "Report", }, typed out seven times. A slip in any one copy, such as "Reports" or a swapped order, would only show up when that table is first used and the reflective binding fails.

The fix I want is purely structural. I will add three small private static helpers next to getDescriptor. The first, messageType(int index), returns getDescriptor().getMessageTypes().get(index). The second, accessorTable(Descriptors.Descriptor, String...), constructs the FieldAccessorTable from a descriptor and a varargs name list. The third, headerReportTable(Descriptors.Descriptor), delegates to accessorTable with "Header" and "Report". Each assignment in the static block then becomes one line for the descriptor and one to three lines for the table. The position and the names sit right next to the field they initialize.

I considered another direction: replacing the positional lookups with lookups by message name. That would remove the order sensitivity that the existing comment warns about. But the comments around this code describe the block in terms of positions 1 to 4, 5, 6, 8 and 10. More importantly, the task is to remove repetition, not to change how descriptors are resolved. Keeping the index keeps the resolved objects provably identical to today's. Name-based lookup can be its own change if anyone wants it.

I also considered sharing a single static String[] for the Header/Report pair. FieldAccessorTable keeps the array it is given until its accessors are initialized. Sharing one mutable array across seven tables is a needless coupling, even if the library never writes into it. The varargs call in headerReportTable allocates a fresh array on every call, so each table still gets its own array, just as each new String[] literal does now.

Initialization order is the main thing I must not disturb. The helpers are static methods, so Java lets the static block call them even though they are declared above it. A method body carries no initialization-order hazard the way a static field initializer does. messageType calls getDescriptor(), which returns fileDescriptor. That field is already set by the time the lookups run, because the assigner fires inside internalBuildGeneratedFileFrom, which comes first. The blank finals such as reportDescriptor and getReportReqFieldAccessorTable are still assigned exactly once, in the same sequence. So the definite-assignment rules still hold, and the alias fields declared after the block still read assigned values.

Here is a concrete example. Position 6 today yields getReportResDescriptor = getDescriptor().getMessageTypes().get(6) and a table built from that descriptor with { "Header", "Report" }. Afterwards, getReportResDescriptor = messageType(6) resolves the same element of the same list. headerReportTable(getReportResDescriptor) builds a FieldAccessorTable with the same descriptor and an array holding "Header" then "Report". Position 5 today yields a table with { "Header", "CorpCode", "GetType", }. Afterwards, accessorTable(getReportReqDescriptor, "Header", "CorpCode", "GetType") passes the same three names in the same order. The trailing comma in the array literal has no effect on its length, so dropping it changes nothing.

The Report table is the only long list, with 36 names. It goes through accessorTable with the names passed inline in the same order. The comment above it about position i matching field index i stays accurate. The comment over positions 1 to 4 talks about reusing the same two-name list. That wording is slightly off once the list lives in a helper and is no longer repeated literally, so I will reword it to say those positions share the Header and Report table shape. The other comments talk about positions and name counts, which remain true.

Nothing outside the class should notice the change. Report reads ReportProto.reportFieldAccessorTable, and that field keeps its name, type and value. The generated-style aliases such as internal_static_report_GetReportReq_fieldAccessorTable still copy the same objects. getDescriptor keeps its signature. The helpers are private, so no sibling class can start depending on them. The serialized descriptor strings, the dependency array, the extension registration and the final dependency getDescriptor calls are all untouched.

For edge cases, the one risk is passing the wrong helper to a message, for example using headerReportTable for a request that has other fields. I will map each call against the current arrays: 1, 2, 3, 4, 6, 8 and 10 are Header/Report. Position 5 is Header/CorpCode/GetType, 7 is Header/Account/CheckType, and 9 is Header/CorporationId. A position passed to messageType that is out of range would throw from List.get just as the inline call does now.

A test should load the class and check that each accessor table binds without error. It should call ensureFieldAccessorsInitialized with each message class, or round-trip a Report and each request/response through the reflective API. It should also assert that every descriptor field returns the expected full name, such as report.GetReportViaCorporationRes for the position 10 lookup. That test pins down both the pairing of positions to names and the per-table field lists. Pinning both guards against a helper being applied to the wrong message.

@@ -99,6 +99,30 @@
   public static Descriptors.FileDescriptor
       getDescriptor() {
     return fileDescriptor;
+  }
+
+  /**
+   * Returns the message type at the given declaration position in this file.
+   */
+  private static Descriptors.Descriptor messageType(int index) {
+    return getDescriptor().getMessageTypes().get(index);
+  }
+
+  /**
+   * Pairs a message descriptor with the camel-case names of its fields, in field order.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(
+      Descriptors.Descriptor descriptor, String... camelCaseNames) {
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
+  }
+
+  /**
+   * Builds the table for the many messages whose only fields are Header then Report; each call
+   * gets its own name array.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable headerReportTable(
+      Descriptors.Descriptor descriptor) {
+    return accessorTable(descriptor, "Header", "Report");
   }
   static {
     // Serialized form of report.proto
@@ -190,85 +214,47 @@
     // Message types come back in declaration order within the file, so index 0 here and indices 1
     // to 10 below must follow that order; adding a message earlier in the schema would shift every
     // later index and pair descriptors with the wrong name lists.
-    reportDescriptor =
-      getDescriptor().getMessageTypes().get(0);
+    reportDescriptor = messageType(0);
     // The 36 names follow the message's field order, because the table matches the name at
     // position i to the field whose index is i; ReportId is position 0 and SaleLevel is position
     // 35.
-    reportFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
+    reportFieldAccessorTable = accessorTable(
         reportDescriptor,
-        new String[] { "ReportId", "Ver", "Status", "Sequence", "CorpCode", "CorpName", "Name", "Vocation", "Country", "City", "Dist", "Address", "BussinessUrl", "CreateTime", "ModifyTime", "ReportState", "Phone", "Email", "Gender", "AdState", "State", "TimeZone", "CurrencyId", "AgentName", "PersonInCharge", "SalesPerson", "CorporationType", "CorpCatalog1", "CorpCatalog2", "CorpCatalog3", "PhoneCountry", "ExpireTime", "PortNum", "CorporationId", "Money", "SaleLevel", });
+        "ReportId", "Ver", "Status", "Sequence", "CorpCode", "CorpName", "Name", "Vocation", "Country", "City", "Dist", "Address", "BussinessUrl", "CreateTime", "ModifyTime", "ReportState", "Phone", "Email", "Gender", "AdState", "State", "TimeZone", "CurrencyId", "AgentName", "PersonInCharge", "SalesPerson", "CorporationType", "CorpCatalog1", "CorpCatalog2", "CorpCatalog3", "PhoneCountry", "ExpireTime", "PortNum", "CorporationId", "Money", "SaleLevel");
     // The insert and update requests, and their responses, all carry Header then Report, so
-    // positions 1 to 4 reuse the same two-name list.
-    insertReportReqDescriptor =
-      getDescriptor().getMessageTypes().get(1);
-    insertReportReqFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        insertReportReqDescriptor,
-        new String[] { "Header", "Report", });
-    insertReportResDescriptor =
-      getDescriptor().getMessageTypes().get(2);
-    insertReportResFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        insertReportResDescriptor,
-        new String[] { "Header", "Report", });
-    updateReportReqDescriptor =
-      getDescriptor().getMessageTypes().get(3);
-    updateReportReqFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        updateReportReqDescriptor,
-        new String[] { "Header", "Report", });
-    updateReportResDescriptor =
-      getDescriptor().getMessageTypes().get(4);
-    updateReportResFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        updateReportResDescriptor,
-        new String[] { "Header", "Report", });
+    // positions 1 to 4 share the same Header and Report table shape.
+    insertReportReqDescriptor = messageType(1);
+    insertReportReqFieldAccessorTable = headerReportTable(insertReportReqDescriptor);
+    insertReportResDescriptor = messageType(2);
+    insertReportResFieldAccessorTable = headerReportTable(insertReportResDescriptor);
+    updateReportReqDescriptor = messageType(3);
+    updateReportReqFieldAccessorTable = headerReportTable(updateReportReqDescriptor);
+    updateReportResDescriptor = messageType(4);
+    updateReportResFieldAccessorTable = headerReportTable(updateReportResDescriptor);
     // Position 5 takes CorpCode and GetType after Header in place of a Report, so its table has
     // three names.
-    getReportReqDescriptor =
-      getDescriptor().getMessageTypes().get(5);
-    getReportReqFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        getReportReqDescriptor,
-        new String[] { "Header", "CorpCode", "GetType", });
+    getReportReqDescriptor = messageType(5);
+    getReportReqFieldAccessorTable = accessorTable(
+        getReportReqDescriptor, "Header", "CorpCode", "GetType");
     // The lookup responses at positions 6, 8 and 10 again list only Header and Report, whatever
     // shape their request had.
-    getReportResDescriptor =
-      getDescriptor().getMessageTypes().get(6);
-    getReportResFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        getReportResDescriptor,
-        new String[] { "Header", "Report", });
+    getReportResDescriptor = messageType(6);
+    getReportResFieldAccessorTable = headerReportTable(getReportResDescriptor);
     // The account lookup request names Account and CheckType after Header, giving a three-name
     // table like position 5.
-    getReportViaAccountReqDescriptor =
-      getDescriptor().getMessageTypes().get(7);
-    getReportViaAccountReqFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        getReportViaAccountReqDescriptor,
-        new String[] { "Header", "Account", "CheckType", });
-    getReportViaAccountResDescriptor =
-      getDescriptor().getMessageTypes().get(8);
-    getReportViaAccountResFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        getReportViaAccountResDescriptor,
-        new String[] { "Header", "Report", });
+    getReportViaAccountReqDescriptor = messageType(7);
+    getReportViaAccountReqFieldAccessorTable = accessorTable(
+        getReportViaAccountReqDescriptor, "Header", "Account", "CheckType");
+    getReportViaAccountResDescriptor = messageType(8);
+    getReportViaAccountResFieldAccessorTable = headerReportTable(getReportViaAccountResDescriptor);
     // The corporation lookup request has just two fields, Header and CorporationId; position 10
     // after it is the last message resolved here.
-    getReportViaCorporationReqDescriptor =
-      getDescriptor().getMessageTypes().get(9);
-    getReportViaCorporationReqFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        getReportViaCorporationReqDescriptor,
-        new String[] { "Header", "CorporationId", });
-    getReportViaCorporationResDescriptor =
-      getDescriptor().getMessageTypes().get(10);
-    getReportViaCorporationResFieldAccessorTable = new 
-      GeneratedMessageV3.FieldAccessorTable(
-        getReportViaCorporationResDescriptor,
-        new String[] { "Header", "Report", });
+    getReportViaCorporationReqDescriptor = messageType(9);
+    getReportViaCorporationReqFieldAccessorTable = accessorTable(
+        getReportViaCorporationReqDescriptor, "Header", "CorporationId");
+    getReportViaCorporationResDescriptor = messageType(10);
+    getReportViaCorporationResFieldAccessorTable =
+        headerReportTable(getReportViaCorporationResDescriptor);
     // Field options from db.proto used on report_id and ver
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // Registering both extensions lets the reparse below turn their raw option bytes into typed
